The scan frame is always drawn in red with a 6 dp stroke. Those values are fixed inside the view, so a screen that uses it cannot match its own colour scheme. It also cannot give feedback by changing the frame, for example turning it green once a document is recognised, or making the lines thinner on small screens. Without reworking the class, screens are stuck with one look.

Callers should be able to change the frame's colour and line thickness at runtime and read back the current values. The view should redraw straight away. Existing screens should look exactly as they do today.

The view builds a single Paint in init. It sets the colour to Color.RED and the stroke width to STROKE_WEIGHT_DP, which is 6, converted to pixels through ViewUtils.convertDpToPixel. onDraw then draws four lines along the canvas edges with that paint. Nothing outside init ever changes the paint, and the paint field is private. Once the view is constructed, its appearance is frozen, whichever of the four constructors created it.

This view is part of a data-binding layout. The binding exposes it as a public final field, customFrame. A screen therefore already holds a typed reference to the instance, and plain setters on the view are the natural way in. It does not have to go through custom XML attributes.

I considered declaring styleable attributes and reading them from the AttributeSet in the constructors. The constructors already take attrs, so that path is open. But it needs a new attrs resource, and it only covers the static case. The interesting use here is dynamic: switching the colour when the scanner reports a result. That needs runtime setters anyway. XML attributes could be layered on later and would simply call the same setters.

For colour, the paint itself is the single source of truth. setFrameColor writes to paint.setColor and calls invalidate. getFrameColor returns paint.getColor, so there is no second field that could drift out of sync. I also name the current default, Color.RED, as a constant and use it in init. That keeps the default visible next to the stroke-width default, and it stays exactly red, so nothing changes for current screens.

Stroke width is slightly different. The paint only knows pixels, while every value in this class is expressed in dp. If the getter returned paint.getStrokeWidth(), it would hand back pixels and lose the unit the caller used. So I keep a float field, strokeWidthDp, initialised from STROKE_WEIGHT_DP. init converts it exactly as it converts the constant today. setStrokeWidthDp stores the dp value, converts it with ViewUtils.convertDpToPixel(getContext(), widthDp) and invalidates. onMeasure already calls that helper with getContext() and a float argument, 10F * 2, so the call pattern is established. The field initialiser runs after View's constructor returns and before this.init(context), so init sees 6.0 and not zero.

The setter rejects negative widths with an IllegalArgumentException. A negative stroke width is meaningless, and Paint would quietly ignore it. The check is written as !(widthDp >= 0), so NaN is rejected as well. Zero is allowed: Paint treats a zero stroke width as a one-pixel hairline, which is a legitimate thin frame.

Only invalidate is needed, not requestLayout. onMeasure derives the size purely from the measure specs, the 20 dp margin and the aspect ratio. The stroke width plays no part in it, so changing colour or thickness never changes the view's size. The comment in init still holds for any width: strokes are centred on the canvas edges, so about half of each stroke is clipped. A caller who sets 12 dp therefore sees roughly 6 dp of line on each side. I note that in the setter's documentation so the visible result is not a surprise.

Take a screen with density factor 3, assuming the helper multiplies by display density as its name suggests. Today the frame is red with a stroke of about 18 px, of which about 9 px is visible inside the view. Under the new code, with no setter called, it is the same red and the same 18 px. After setFrameColor(Color.GREEN) and setStrokeWidthDp(2f), the next draw uses green and about 6 px, and getStrokeWidthDp returns 2.0 rather than a pixel count. Calling setStrokeWidthDp(-1f) throws and leaves both the paint and the stored value untouched.

All existing public surface stays as it is. The four constructors, the customFrame binding and the measure behaviour are unchanged. The only additions are four public methods, a constant, a field and a tweak to the class comment, so no other file needs to change. The setters are meant to be called on the main thread like any other view mutation. invalidate already assumes that.

A test should check that a freshly constructed view reports Color.RED and 6 dp. After a colour or width setter, the getters should return the new values, and the paint should hold the converted pixel width. Negative and NaN widths should throw without modifying state. Zero should be accepted. The measured size for given specs should be identical before and after a width change.

@@ -11,13 +11,20 @@
 
 /**
  * A custom View which draws a rectangle on the screen.
+ * <p>
+ * The frame is red with a 6 dp stroke by default. Both can be changed at runtime through
+ * {@link #setFrameColor(int)} and {@link #setStrokeWidthDp(float)}.
  *
  */
 public class OcrDefaultFrame extends View {
     // Inner paint for drawing lines
     private Paint paint;
-    // Stroke width in density independent pixels
+    // Default stroke width in density independent pixels
     private static final int STROKE_WEIGHT_DP = 6;
+    // Colour of the frame unless changed by the caller
+    private static final int DEFAULT_FRAME_COLOR = Color.RED;
+    // Current stroke width in density independent pixels
+    private float strokeWidthDp = STROKE_WEIGHT_DP;
     // Aspect ratio to maintain a similar ratio to the ID card in portrait mode.
     private static final double ASPECT_RATIO_WIDTH = 4.854;
     /**
@@ -53,10 +60,50 @@
 
     private void init(Context context) {
         paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(DEFAULT_FRAME_COLOR);
         // Strokes are centred on the lines, and the lines lie on the canvas edges. About half the
         // stroke width is therefore clipped.
-        paint.setStrokeWidth(ViewUtils.convertDpToPixel(context, STROKE_WEIGHT_DP));
+        paint.setStrokeWidth(ViewUtils.convertDpToPixel(context, strokeWidthDp));
+    }
+
+    /**
+     * Sets the colour of the frame lines and redraws the view.
+     *
+     * @param color colour as an ARGB integer, e.g. one of the constants in {@link Color}
+     */
+    public void setFrameColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the current colour of the frame lines as an ARGB integer
+     */
+    public int getFrameColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the frame lines and redraws the view. As the lines lie on the
+     * canvas edges, only about half of the given width is visible. A width of 0 draws a hairline.
+     *
+     * @param widthDp stroke width in density independent pixels, must not be negative
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        strokeWidthDp = widthDp;
+        paint.setStrokeWidth(ViewUtils.convertDpToPixel(getContext(), widthDp));
+        invalidate();
+    }
+
+    /**
+     * @return the current stroke width of the frame lines in density independent pixels
+     */
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
     }
 
     @Override
